The binding-screen tests leave two gaps. The WeChat unbind case never waits for its sheet to appear. It only idles the looper with a condition that is never true, so a slow or missing sheet turns into a confusing click failure, or the click lands on the wrong dialog. Nothing checks that the two accounts stay independent either: binding or unbinding WeChat must not disturb a bound Alipay account. Both unbind cases should wait for the sheet the same careful way, and the coverage should show that each account changes alone.

The first test clicks the WeChat button and then calls `AppDriver.waitFor(() -> false)` without using its result. The comment beside it admits this only lets time and the looper run. After that it calls `clickInDialog("解除绑定")` blind. The second test does it properly. After clicking the Alipay button, it waits until `ShadowDialog.getLatestDialog()` is non-null and `AppDriver.find` locates 解除绑定 in that dialog's decor view. Only then does it click. Its comment says why: so the click acts on the sheet and not on an earlier dialog. The WeChat case has no such guard. If the sheet is slow, the test spends the whole waitFor timeout and then fails in clickInDialog with nothing pointing at the missing sheet. If an earlier dialog is still the latest one, the click may go to it.

The careful sequence is click, wait for the sheet with the text, then click the text. Both tests need it, and one of the new tests needs it too. So I am moving it into one private helper, `unbindFromSheet(TextView button)`, that holds exactly the second test's wait and asserts. The Alipay test then keeps every check it has today, only moved behind a call. The WeChat test gains a real assertion in place of a blind wait. I considered simply pasting the Alipay wait into the WeChat test. A second and third copy of a long lambda would drift, though, and the comment explaining the guard belongs in one place.

The helper needs no `throws` clause. The second test already calls `AppDriver.waitFor` and `AppDriver.clickInDialog` without declaring any checked exception. It is static because it touches neither `s` nor any activity state. No new imports are needed: `TextView`, `ShadowDialog` and `AppDriver` are already imported.

The other gap is independence. The class comment says bound state comes from two separate member fields, `wxOpenId` and `aliUserId`. Yet every test holds at most one of them set. A screen that reloads and mislabels both buttons after one change, or a server call that clears the wrong field, would pass today. I am adding two cases.

The first new case seeds both fields before the screen opens, with `s.member.put`, the same way the Alipay test seeds `aliUserId`. The values are "wx-open-1" and "ali-user-1". It waits until both buttons read 已绑定 and unbinds WeChat through the helper. Then it checks that WeChat reads 立即绑定 and `wxOpenId` is null. It also checks that Alipay still reads 已绑定 and `aliUserId` still equals "ali-user-1".

The second new case seeds only `aliUserId`. It waits for Alipay to read 已绑定 and WeChat to read 立即绑定. Then it posts `new LoginActivityAction("bindPhone", "wx-open-2")` on the event bus, the same way the first test does. After WeChat reads 已绑定, it checks that `wxOpenId` is "wx-open-2" and `aliUserId` is still "ali-user-1". The different code makes sure the stored id comes from this event and not from an earlier test's value. This test declares `throws Exception` like the first one, since it also sends an event.

For the after-change label checks I use `assertTrue(AppDriver.waitFor(...))` rather than reading the text once. If the screen reloads both buttons after a change, the label may pass through a short intermediate state. waitFor returns as soon as the condition holds, so a correct screen passes quickly. The server-side map check on `aliUserId` is the strict part. A screen that clears the wrong field fails it whatever the labels do. In the WeChat-unbind case the helper waits for a dialog holding 解除绑定. The Alipay sheet is never opened there, so the only dialog with that text is the WeChat one.

Take the seeded case with both fields set. Today nothing covers it at all. With the new lines, a correct screen ends with `s.member.get("wxOpenId")` null and `s.member.get("aliUserId")` equal to "ali-user-1". An implementation that cleared both fields would return null for the latter and fail the assertion. In the existing WeChat test today, a sheet that never appears costs one full waitFor timeout and then fails at `clickInDialog`. With the helper, the failure is reported at the wait for the 解除绑定 dialog instead.

The class Javadoc lists what the tests cover, so I am extending it to mention that each account binds and unbinds without disturbing the other. The comment on the blind wait goes away with the wait. The Alipay test's comment about the latest dialog moves into the helper's Javadoc, where it still describes the code beneath it.

@@ -28,7 +28,10 @@
 import com.xn.park.AppDriver;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Binding WeChat with the code its sign-in hands back, and unbinding it again; unbinding Alipay. */
+/**
+ * Binding WeChat with the code its sign-in hands back, and unbinding it again; unbinding Alipay;
+ * and each account binding or unbinding without disturbing the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class ThirdAccountBindActivityTest {
@@ -58,11 +61,7 @@
         // The code carried in the event is stored as the member's wxOpenId.
         assertTrue("wx-open-1".equals(s.member.get("wxOpenId")));
 
-        wechat.performClick();
-        // The condition is never true, so this call only lets time and the looper run while the
-        // sheet appears; its result is not checked.
-        AppDriver.waitFor(() -> false);
-        assertTrue(AppDriver.clickInDialog("解除绑定"));
+        unbindFromSheet(wechat);
         assertTrue(AppDriver.waitFor(() -> "立即绑定".contentEquals(wechat.getText())));
         assertNull(s.member.get("wxOpenId"));
     }
@@ -75,14 +74,53 @@
         TextView alipay = activity.findViewById(R.id.btn_alipay_bind);
         assertTrue(AppDriver.waitFor(() -> "已绑定".contentEquals(alipay.getText())));
 
-        alipay.performClick();
-        // Waits until the latest dialog holds the 解除绑定 text, so clickInDialog acts on the sheet
-        // and not on an earlier dialog.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定") != null));
-        assertTrue(AppDriver.clickInDialog("解除绑定"));
+        unbindFromSheet(alipay);
 
         assertTrue(AppDriver.waitFor(() -> "立即绑定".contentEquals(alipay.getText())));
         assertNull(s.member.get("aliUserId"));
     }
+
+    @Test
+    public void unbindingWeChatLeavesABoundAlipayAccountAlone() {
+        s.member.put("wxOpenId", "wx-open-1");
+        s.member.put("aliUserId", "ali-user-1");
+        ThirdAccountBindActivity activity = Robolectric.buildActivity(ThirdAccountBindActivity.class).setup().get();
+        TextView wechat = activity.findViewById(R.id.btn_wechat_bind);
+        TextView alipay = activity.findViewById(R.id.btn_alipay_bind);
+        assertTrue(AppDriver.waitFor(() -> "已绑定".contentEquals(wechat.getText())
+                && "已绑定".contentEquals(alipay.getText())));
+
+        unbindFromSheet(wechat);
+        assertTrue(AppDriver.waitFor(() -> "立即绑定".contentEquals(wechat.getText())));
+        assertNull(s.member.get("wxOpenId"));
+        assertTrue(AppDriver.waitFor(() -> "已绑定".contentEquals(alipay.getText())));
+        assertTrue("ali-user-1".equals(s.member.get("aliUserId")));
+    }
+
+    @Test
+    public void bindingWeChatLeavesABoundAlipayAccountAlone() throws Exception {
+        s.member.put("aliUserId", "ali-user-1");
+        ThirdAccountBindActivity activity = Robolectric.buildActivity(ThirdAccountBindActivity.class).setup().get();
+        TextView wechat = activity.findViewById(R.id.btn_wechat_bind);
+        TextView alipay = activity.findViewById(R.id.btn_alipay_bind);
+        assertTrue(AppDriver.waitFor(() -> "已绑定".contentEquals(alipay.getText())
+                && "立即绑定".contentEquals(wechat.getText())));
+
+        AIparkEventBusManager.getInstance().sendMessage(new LoginActivityAction("bindPhone", "wx-open-2"));
+        assertTrue(AppDriver.waitFor(() -> "已绑定".contentEquals(wechat.getText())));
+        assertTrue("wx-open-2".equals(s.member.get("wxOpenId")));
+        assertTrue(AppDriver.waitFor(() -> "已绑定".contentEquals(alipay.getText())));
+        assertTrue("ali-user-1".equals(s.member.get("aliUserId")));
+    }
+
+    /**
+     * Opens the sheet behind a bound button and picks 解除绑定 there. Waits until the latest dialog
+     * holds that text, so clickInDialog acts on the sheet and not on an earlier dialog.
+     */
+    private static void unbindFromSheet(TextView button) {
+        button.performClick();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定") != null));
+        assertTrue(AppDriver.clickInDialog("解除绑定"));
+    }
 }
